The visitor message parser gives the numeric attributes tm, etm, vtp and tms defaults when they are empty. Any other bad value, such as a stray space, a blank value or a non-numeric or overflowing number, throws NumberFormatException out of the handler. The whole visitor notification is then lost over one cosmetic field.

Parsing should be lenient instead. Surrounding whitespace should be ignored, and a value that still cannot be read should fall back to the default that field already uses for an empty value. Valid values and empty values must parse exactly as they do now.

Today each numeric attribute follows the same pattern. The handler reads the attribute with getAttribute and checks it with TextUtils.isEmpty. If the value is empty it uses a fixed default: 0 for tm and etm, 2 for vtp and 1 for tms. Otherwise it calls Long.parseLong or Integer.parseInt directly.

The only case covered is the empty string. Neither parse method tolerates leading or trailing whitespace, letters, or a value outside the range of the type. Any of these raises NumberFormatException from inside getNodeList. Nothing in the handler catches it, so it probably travels up to whatever dispatches handlers through MessageQueue. The visitor record then never reaches the app, even though its vid, name, IP and other fields were perfectly usable.

The existing comments make the intent clear. Each field has a meaningful default, and the vtp comment even states that a non-numeric value throws. The natural extension is to treat "unreadable" like "empty" and apply the same default.

I want this in one place rather than four copies of a try/catch. I plan two small private static helpers next to getNodeList, one returning long and one returning int. Each takes the element, the attribute name and the default.

Each helper reads the attribute and returns the default when TextUtils.isEmpty is true. That keeps the present handling of empty values, and of a null value should a DOM implementation ever return one. It then trims the value and returns the default if nothing is left. Finally it parses inside a try block that returns the default on NumberFormatException.

I keep the helpers private so the handler's public shape stays as it is. MessageQueue only constructs MsgHandler8042 and relies on getNodeList through the MsgHandler interface. Neither changes.

I considered also clamping vtp to the three documented values, 0, 1 and 2. That would change what an unknown but numeric value such as 3 does today, which is pass through unchanged. I leave that alone.

The same applies to m. It is already lenient, since only the exact string "1" yields true, so it needs no change.

The per-field defaults must stay exactly as they are, so each call site passes its old literal: tm 0, vtp 2, tms 1 and etm 0. setTm and setCreateTime keep receiving a long, and setVisitorType and setRequestNumber an int.

The comments beside vtp, tms and etm describe only the empty case, and the vtp comment says a non-numeric value throws. That becomes false, so I rewrite those comments to say that blank or malformed values fall back to the default and that whitespace is ignored. The class header says the defaults apply "when empty". That remains true, only no longer the whole story, so I leave it.

Here are some concrete values. With the sample element, tm="1491037711477", vtp="0", tms="1" and etm="0" give 1491037711477, 0, 1 and 0 today. They give the same results afterwards, because a clean number takes the same parse path.

If tm arrives as "1491037711477 " with a trailing space, the current lines throw NumberFormatException and the message is dropped. The new lines trim it and return 1491037711477.

If vtp is "x" or tms is "abc", the present code throws. The new code yields 2 and 1 respectively. The same happens for a value too large for the type, such as a twenty-digit etm, which now yields 0 instead of an exception. A whitespace-only tms of " " previously reached Integer.parseInt and threw; it now yields 1.

A test should pin down several things. First, the sample attributes parse to the same four numbers as before. Second, empty or absent attributes still give 0, 2, 1 and 0. Third, padded values are trimmed. Fourth, non-numeric and overflowing values fall back to the per-field default instead of throwing. Finally, a malformed numeric field no longer prevents the string fields such as vid and ckid from being populated.

@@ -32,18 +32,16 @@
     Xml8042Message mXml8042Message = new Xml8042Message();
     mXml8042Message.setTp("8042");
 
-    String timeStamp = sub_element.getAttribute("tm");
-    mXml8042Message
-        .setTm(TextUtils.isEmpty(timeStamp)?0: Long.parseLong(timeStamp));
+    // A missing, blank or non-numeric tm gives 0 instead of aborting the whole message.
+    mXml8042Message.setTm(readLong(sub_element, "tm", 0));
 
     String vid = sub_element.getAttribute("vid");
     mXml8042Message.setVid(vid);
 
     // 0 撤销访客 1 恢复访客 2 新访客
-    String tp = sub_element.getAttribute("vtp");
-    // With the sample element above, vtp="0" gives 0. An absent vtp defaults to 2, the new-visitor
-    // case, and a non-numeric value throws NumberFormatException.
-    int type = TextUtils.isEmpty(tp)?2: Integer.parseInt(tp);
+    // With the sample element above, vtp="0" gives 0. An absent, blank or non-numeric vtp
+    // defaults to 2, the new-visitor case. Surrounding whitespace is ignored.
+    int type = readInt(sub_element, "vtp", 2);
     mXml8042Message.setVisitorType(type);
 
     String nna = sub_element.getAttribute("nna");
@@ -54,10 +52,9 @@
 
     String ip = sub_element.getAttribute("ip");
     mXml8042Message.setIp(ip);
-    String responseNum = sub_element.getAttribute("tms");
-    // tms is the request count, and an empty value means 1, so the sample's tms="1" and a missing
-    // tms give the same result.
-    int tms = TextUtils.isEmpty(responseNum)?1: Integer.parseInt(responseNum);
+    // tms is the request count, and an empty or unreadable value means 1, so the sample's tms="1"
+    // and a missing or malformed tms give the same result.
+    int tms = readInt(sub_element, "tms", 1);
     mXml8042Message.setRequestNumber(tms);
 
     String ckid = sub_element.getAttribute("ckid");
@@ -95,11 +92,42 @@
     String tim = sub_element.getAttribute("tim"); // serviceAccount
     mXml8042Message.setServiceAccount(tim);
 
-    String createTime = sub_element.getAttribute("etm");
-    // etm is the create time, and both the sample's etm="0" and a missing etm give 0.
-    mXml8042Message.setCreateTime(TextUtils.isEmpty(createTime)?0: Long.parseLong(createTime));
+    // etm is the create time, and the sample's etm="0", a missing etm and a malformed etm all
+    // give 0.
+    mXml8042Message.setCreateTime(readLong(sub_element, "etm", 0));
 
     return mXml8042Message;
   }
 
+  /**
+   * Reads a long attribute, ignoring surrounding whitespace. An empty or unparsable value gives
+   * defaultValue, so one malformed field does not discard the whole visitor message.
+   */
+  private static long readLong(Element element, String name, long defaultValue) {
+    String value = element.getAttribute(name);
+    if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads an int attribute with the same rules as {@link #readLong}.
+   */
+  private static int readInt(Element element, String name, int defaultValue) {
+    String value = element.getAttribute(name);
+    if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
 }
